The data-layer tests only cover the ordinary path. Several edge cases that the app depends on are never checked. Nothing covers what happens when the copied database file disappears after the first copy. Nothing checks that the per-category counts add up to the total row count, or how an empty category name is handled. Question counts are not checked for a category that does not exist. The ads flag is never cleared again and never read back after a second set-up or from a value stored beforehand. These cases should be pinned so that regressions in them show up.

The test class opens a fresh adapter from the application context before every test and closes it afterwards. Each test then pins a fact about the bundled kids database or about the Preferences helper. All of those facts are happy-path facts. A known category gives its rows, the total is ten, and the ads flag goes from unset to true. The one existing edge case is the unknown category "planets" for getallinfo and numberoffile. It shows the maintainer already treats "no match gives empty, not an error" as a contract. That contract is only half stated.

The first gap is in the copy logic. createDatabaseCopiesOnceAndKeepsTheCopy proves the second createDatabase sees the file and skips the copy. It does not prove the reverse, that the adapter copies the asset again when the file is gone. That is the case after a user clears app data, or when the system removes the database. If the presence check ever went wrong the other way, the app would open an empty or missing file. The data tests would stay green because each test starts from a fresh copy. I want a test that closes the adapter and deletes "kids.db" through the application's own deleteDatabase. It should assert that the file no longer exists, then run createDatabase and open again. After that the count must be back to 10 and the file must exist again.

Using deleteDatabase rather than deleting the File directly is deliberate. It also removes any journal files that belong to the database, so the fresh copy does not meet a leftover journal. It returns a boolean that I can assert on, which stops the test passing vacuously if the delete silently failed. The adapter has to be closed before the delete so no open handle holds the file. The @After method closes the field again at the end. I therefore reassign the field to the reopened adapter, as the existing copy test already does.

While I am in the copy test, its point can be made sharper. It currently shows only that the total went from 10 to 11. The inserted row is an animals row named "hen", so numberoffile("animals") should also have moved from 3 to 4 on the reopened adapter. That ties the extra row to the category it was written under rather than to the total alone.

The second gap is consistency across categories. categoriesAgree shows that getallcategory and getCategory name the same four categories. itemsOfACategory checks getallinfo against numberoffile for animals only. Nothing asserts that every category's list size matches its count. Nothing asserts that the counts over all categories add up to numberoflines. With ten rows and four categories, the sum of numberoffile over getCategory must be 10. If a row had a category that getCategory missed, or a count query used a different filter from the list query, the sum or a per-category comparison would break. I add a loop to categoriesAgree that compares getallinfo(category).size() with numberoffile(category) for each category and accumulates the total. After the loop it asserts the total equals numberoflines. For animals that means 3 items against a count of 3. The other three categories together must supply the remaining 7.

The third gap is the empty category name. "planets" is an unknown but reasonable name. An empty string is what a caller would pass if a category selection were never made. It should behave exactly like an unknown category, giving an empty list from getallinfo and 0 from numberoffile. I extend the comment in itemsOfACategory so it covers both names and assert both. Today the empty string has no check at all. After the change, getallinfo("") must be empty and numberoffile("") must be 0.

The fourth gap is questions for a missing category. countsOfRowsAndQuestions checks animals at 2, numbers at 1 and birds at 0. Birds is a real category that happens to have no questions. An unknown category such as "planets", or the empty string, is a different case. It is the one a quiz screen would hit if it were handed a stale or blank category. The counting method should give 0 there too, as numberoffile does, rather than throwing. I add both asserts beside the birds line and extend the comment.

The fifth gap is in Preferences. adsSettingIsKeptInOptions shows that an unset flag reads false and that setting it true reaches the options file. It never sets the flag back to false, so a setter that could only ever write true would pass. It also never shows that GetAdsDetail reads stored state rather than something held only since the last setter call. I add a separate test covering two situations. In the first, a value written straight into the options file under CheckAboutAds before setUp must read back as true from GetAdsDetail. In the second, calling setUp a second time with a freshly fetched settings object must still read true. Then setAdsDetail(false) must read false through both GetAdsDetail and the options file directly.

I write that value with commit rather than apply, so the stored value is definitely in place before setUp runs. I fetch the options file by its literal name "options", as the existing test does. Together with Preferences.PREFS_NAME, that keeps the check that the helper really uses that file rather than some other one.

The header comment describes the class as ending with a single Preferences test that checks the write of the ads flag. It also says nothing about recopying a missing file. Both become incomplete with these cases, so I rewrite the relevant sentences. The header should then mention the recopy, the summed counts, the empty-name handling and the clearing and re-reading of the ads flag.

No existing assertion is removed or loosened. The numbers pinned for the asset stay the same: ten rows, four categories, three animals with cat first, and question counts of 2, 1 and 0. Everything I call is already called in this file, apart from Application.deleteDatabase, which belongs to the Android context API the test already uses, and File.exists and the editor's putBoolean and commit. No new import is needed, because getDatabasePath returns a File that I use only through its exists method.

@@ -3,8 +3,10 @@
  * TestAdapter, created and opened from the application context, which is closed afterwards. The
  * tests pin the contents of that asset: ten rows across four categories, three animals with cat
  * first, and the question count for each category. Changing the asset therefore means changing
- * these numbers. The last test checks that Preferences writes its ads flag into the options
- * settings file.
+ * these numbers. Edge cases are pinned as well: a deleted copy is copied again, the counts of all
+ * categories add up to the row count, and an empty or unknown category gives empty results. The
+ * last tests check that Preferences writes its ads flag into the options settings file, can clear
+ * it again, and reads back a value that was stored before it was set up.
  */
 package galrifen.controller;
 
@@ -57,6 +59,20 @@
 		// rather than 10; a fresh copy would have lost the hen row.
 		adapter = new TestAdapter(app).createDatabase().open();
 		assertEquals(11, adapter.numberoflines());
+		// The hen row counts under its own category as well as in the total.
+		assertEquals(4, adapter.numberoffile("animals"));
+	}
+
+	@Test
+	public void createDatabaseCopiesAgainWhenTheFileIsGone() {
+		adapter.close();
+		// Removing the copy, as clearing the app's data would, must not leave the adapter with a
+		// missing or empty database on the next createDatabase.
+		assertTrue(app.deleteDatabase("kids.db"));
+		assertFalse(app.getDatabasePath("kids.db").exists());
+		adapter = new TestAdapter(app).createDatabase().open();
+		assertTrue(app.getDatabasePath("kids.db").exists());
+		assertEquals(10, adapter.numberoflines());
 	}
 
 	@Test
@@ -70,6 +86,14 @@
 		assertEquals(fromRows, new HashSet<String>(adapter.getCategory()));
 		assertEquals(4, adapter.getCategory().size());
 		assertEquals(4, adapter.numberofcategory());
+		// Every category's list matches its count, and the counts together cover every row, so no
+		// row falls outside the listed categories.
+		int total = 0;
+		for (String category : adapter.getCategory()) {
+			assertEquals(adapter.getallinfo(category).size(), adapter.numberoffile(category));
+			total += adapter.numberoffile(category);
+		}
+		assertEquals(adapter.numberoflines(), total);
 	}
 
 	@Test
@@ -85,9 +109,11 @@
 		assertEquals("Cat", cat.getWord());
 		assertEquals(animals.size(), adapter.numberoffile("animals"));
 		assertEquals(3, animals.size());
-		// An unknown category gives an empty list and a count of 0 rather than an error.
+		// An unknown or empty category gives an empty list and a count of 0 rather than an error.
 		assertTrue(adapter.getallinfo("planets").isEmpty());
 		assertEquals(0, adapter.numberoffile("planets"));
+		assertTrue(adapter.getallinfo("").isEmpty());
+		assertEquals(0, adapter.numberoffile(""));
 	}
 
 	@Test
@@ -98,6 +124,10 @@
 		assertEquals(2, adapter.numberofquestions("animals"));
 		assertEquals(1, adapter.numberofquestions("numbers"));
 		assertEquals(0, adapter.numberofquestions("birds"));
+		// A category that does not exist, or an empty name, has no questions either and gives 0
+		// rather than an error.
+		assertEquals(0, adapter.numberofquestions("planets"));
+		assertEquals(0, adapter.numberofquestions(""));
 	}
 
 	@Test
@@ -112,4 +142,21 @@
 		// CheckAboutAds key.
 		assertTrue(app.getSharedPreferences("options", 0).getBoolean(Preferences.CheckAboutAds, false));
 	}
+
+	@Test
+	public void adsSettingCanBeClearedAndIsReadFromStorage() {
+		// A value already stored in the options file before set-up is what the getter reports.
+		app.getSharedPreferences("options", 0).edit().putBoolean(Preferences.CheckAboutAds, true).commit();
+		SharedPreferences settings = app.getSharedPreferences(Preferences.PREFS_NAME, 0);
+		Preferences.setUp(settings, settings.edit());
+		assertTrue(Preferences.GetAdsDetail());
+		// Setting up again with freshly fetched settings keeps the stored value.
+		settings = app.getSharedPreferences(Preferences.PREFS_NAME, 0);
+		Preferences.setUp(settings, settings.edit());
+		assertTrue(Preferences.GetAdsDetail());
+		// The flag can be cleared again, and the cleared value reaches the options file.
+		Preferences.setAdsDetail(false);
+		assertFalse(Preferences.GetAdsDetail());
+		assertFalse(app.getSharedPreferences("options", 0).getBoolean(Preferences.CheckAboutAds, true));
+	}
 }
